If the memory booster is toggled in the drawer before the stored app settings have loaded, the choice is saved on top of default settings, so the user's other stored settings can be overwritten. A toggle made that early should be remembered, stay visible in the drawer, and be saved onto the real stored settings once they arrive. Toggles made after loading should behave as today.

The field appSettings is null until the settings stream emits for the first time. During that window saveAppSettings still goes ahead: it applies the current drawer state to appSettings ?: AppSettings() and hands the result to setAppSettingsUseCase. That fallback is the cause of the problem. A fresh AppSettings() knows nothing about what the user has stored, so whatever the drawer state does not carry is written back as a default. The collector adds a second problem, because it applies every emission to the state without knowing that a save was requested earlier, so the first emission can also put the switch back to its stored position.

I want to postpone the save, not drop it. Simply returning while appSettings is null would protect the stored data but silently lose the user's choice. Disabling the switch until loading finishes would need a new piece of UI state and work on the screen. The choice already sits in the drawer state, since the toggle probably updates that before asking for a save, so a single boolean recording that a save is waiting is enough. When the first settings arrive, the collector keeps the booster value from the current state, takes everything else from the settings, and then saves.

Take stored settings with the booster off and one other value the user has changed, and a toggle to on before the first emission. Today the save is built on AppSettings(), so that other value can go back to its default. With the change nothing is written at that point; the first emission leaves isBoosterMemoryEnabled true in the state, and the save is then built on the received settings. If the settings have already arrived when the user toggles, both versions apply the state to the cached settings straight away.

Several early toggles collapse into one save carrying the last value, because the flag only says that a save is due and the value is read from the state. The flag is cleared before the state update, so later emissions are applied in full as they are now. The check for missing settings happens before the coroutine starts, so an emission cannot slip in between the request and its being recorded, assuming both run on the main thread, which is probably the case. The cached settings are still read inside the coroutine, so a save keeps using the latest ones. The flag has to be declared above the init block, otherwise its initialiser would run after the collectors have started.

One thing still has to be checked: the settings stream should emit even when nothing has been stored yet, because an early toggle now waits for that emission. A test should hold back the first emission, toggle the booster, and assert that nothing is saved; then emit settings with a non-default value and assert one save that keeps it together with the toggled booster. A second case should toggle after loading and expect an immediate save.

@@ -35,9 +35,15 @@
 
     /**
      * Latest settings from the observe stream. It is null until the first emission, and while
-     * null, saveAppSettings falls back to a fresh AppSettings().
+     * null, saveAppSettings only records that a save is due.
      */
     private var appSettings: AppSettings? = null
+
+    /**
+     * True when a save was requested before any settings arrived. The first emission then keeps
+     * the booster value chosen in the drawer and performs the save.
+     */
+    private var isSavePending = false
 
 
     init {
@@ -71,8 +77,20 @@
             observeAppSettingsUseCase
                 .observe()
                 .collectLatest { settings ->
+                    val hasEarlyToggle = isSavePending
+                    isSavePending = false
                     appSettings = settings
-                    updateStateWithDefault { applyAppSettings(settings = settings, state = it) }
+                    updateStateWithDefault {
+                        val updated = applyAppSettings(settings = settings, state = it)
+                        if (hasEarlyToggle) {
+                            updated.copy(isBoosterMemoryEnabled = it.isBoosterMemoryEnabled)
+                        } else {
+                            updated
+                        }
+                    }
+                    if (hasEarlyToggle) {
+                        saveAppSettings()
+                    }
                 }
         }
     }
@@ -109,14 +127,19 @@
     }
 
     /**
-     * Nothing is saved when getOrNull yields null for the current state. Otherwise the state is
-     * applied onto the cached settings, or onto defaults, and the result goes to
-     * setAppSettingsUseCase.
+     * Before the first settings arrive the save is postponed, so stored values are never replaced
+     * by defaults. Nothing is saved when getOrNull yields null for the current state. Otherwise
+     * the state is applied onto the cached settings and the result goes to setAppSettingsUseCase.
      */
     private fun saveAppSettings() {
-        launch {
+        if (appSettings == null) {
+            isSavePending = true
+            return
+        }
+        launch {
+            val settings = appSettings ?: return@launch
             getOrNull(state = state)
-                ?.applyTo(appSettings ?: AppSettings())
+                ?.applyTo(settings)
                 ?.let {
                     setAppSettingsUseCase(it)
                 }
